Copying one view coordinate into another is not atomic from a listener's point of view. `copyFrom` fires the position event while the rotation and both policies still hold their old values, then fires the next event, and so on. A listener that rebuilds the view on any event briefly applies a mixed state, such as the new position with the old rotation. Listeners should only be told once every differing attribute has been taken over. They should still get one event per attribute that actually changed, in the same order as today. An identical copy should still fire nothing.

Today `copyFrom` walks the four attributes in order: position, rotation, projection policy, resizing policy. For each one that differs it calls the public setter. Every setter stores its value and immediately calls `fireEvent`, which hands a new `ViewCoordinateEvent` to the shared `EventSourceImpl`. So the first listener notification happens after only the position has been copied. At that moment the rotation, projection policy and resizing policy are still the target's old ones.

This matters because listeners do not limit themselves to the attribute named in the event. The 3D world registers itself as a listener and builds its transformer from `getNewPosition` and `getNewRotation` together, probably in that same handler. Take a target at position (0,0,0) with rotation (0,0,1,0), copied from a source at (1,2,3) with rotation (0,1,0,1.57). Under the present lines the POSITION event arrives while `getNewRotation` still yields (0,0,1,0), so the view is briefly placed at (1,2,3) with the old orientation. The ROTATION event then corrects it. A listener that writes parameters out or refreshes an editor on the first event can capture that mixed state for good.

I want the copy to finish first and the notifications to follow. Each notification should still carry only one attribute constant, and at that point every getter must already return the copied values. For the example, the target should hold (1,2,3) and (0,1,0,1.57) before anyone hears anything. Then POSITION and ROTATION should fire, in that order, as they do today.

The obvious alternative is to assign the fields directly inside `copyFrom` and fire the events by hand at the end. I prefer to keep going through the setters, because the header comment and the method's design make that route part of the contract. A subclass that overrides a setter should still see copies pass through it.

So the plan is to let the object hold events back for a while. While a deferral is active, `fireEvent` records the attribute in a small pending array instead of sending it. When the deferral ends, the recorded attributes are sent in the order they were recorded. `copyFrom` opens a deferral before its comparisons and closes it in a `finally` block. The existing per-attribute comparisons stay exactly as they are, so an identical copy still records nothing and fires nothing.

Several edge cases shape the details. Deferrals can nest, for example if a subclass's setter calls `copyFrom` on this same object, so I keep a depth counter and flush only when it drops back to zero. A listener reacting to a flushed event may itself call a setter or `copyFrom` on this coordinate. To keep that safe, the flush first takes a private copy of the pending attributes and resets the count, and only then starts firing. Re-entrant changes therefore either fire immediately or start their own clean deferral.

If the same attribute is recorded twice within one deferral, I keep only the first entry. Listeners then hear about it once, at its original position in the order. The pending array starts with room for the four attributes and grows with `System.arraycopy` if a subclass fires more than that.

The flush sends each event back through `fireEvent`, with the depth already at zero, rather than calling the event source directly. A subclass that overrides `fireEvent` therefore still sees every event. Exceptions need thought too. If a setter throws midway through a copy, the `finally` block still delivers the events for the attributes that were already applied, and then the exception propagates, so listeners are not left unaware of real changes. If a listener throws during the flush, the remaining events of that batch are lost. The pending state is already reset in that case, so the object is not left stuck in deferral.

Outside `copyFrom`, nothing changes for callers. Plain setter calls fire exactly as before because the depth is zero. `getPosition`, `getRotation` and the feedback path are untouched. The header comment, the `copyFrom` javadoc and the comment in `fireEvent` each need a sentence saying that events are held back during a copy. Otherwise they would describe immediate firing that no longer happens there.

A test should pin down several things. First, register a listener that records each event's attribute together with `getNewPosition` and `getNewRotation` at that moment. Copying the example source must then yield POSITION followed by ROTATION, and both records must show (1,2,3) and (0,1,0,1.57). Second, copying a coordinate that differs only in its resizing policy must give exactly one RESIZING_POLICY event. Third, copying an identical coordinate must give none. Fourth, a listener that calls `setPosition` from inside a flushed event must receive its own event immediately. Finally, plain setter calls outside `copyFrom` must still notify synchronously.

@@ -5,7 +5,8 @@
  * through the shared EventSourceImpl, to the listeners registered here. getPosition and
  * getRotation first let an optional TransformFeedback act on the stored vectors, while
  * getNewPosition and getNewRotation read them untouched. copyFrom pulls another coordinate's
- * settings through the same setters, so listeners hear only about what actually differs.
+ * settings through the same setters but holds their events back until every attribute has been
+ * applied, so listeners hear only about what actually differs and never see a half-copied state.
  */
 package cgc.cutenet.graphic;
 
@@ -41,6 +42,15 @@
     /** 座標フィードバックノード */
     protected TransformFeedback feedback = null;
 
+    /** 通知を保留しているイベントの属性 */
+    protected int[] pendingAttributes = new int[ 4 ];
+
+    /** 保留中のイベント数 */
+    protected int pendingCount = 0;
+
+    /** イベント保留のネスト数 */
+    protected int deferDepth = 0;
+
     /**
      * フィードバックノードを適用せずに視点の位置を取得する。
      *
@@ -208,32 +218,44 @@
 
     /**
      * 他のViewCoordinateから必要な設定を行う。
+     * 全ての設定を反映してから、変化した属性ごとにイベントを通知する。
      */
     public ViewCoordinate copyFrom( ViewCoordinate coord )
     {
         // Each attribute is set only when it differs, so copying an identical coordinate fires no
-        // events at all.
-        if( !position.equals( coord.position ) )
-        {
-            setPosition( coord.position );
-        }
-        
-        if( !rotation.equals( coord.rotation ) )
-        {
-            setRotation( coord.rotation );
-        }
-
-        // Reference comparison; ViewProjectionPolicy's constructor is private, so instances come
-        // only from that class itself, such as its perspective and parallel constants.
-        if( projectionPolicy != coord.projectionPolicy )
-        {
-            setProjectionPolicy( coord.projectionPolicy );
-        }
-
-        // WindowResizingPolicy does not override equals, so this is also an identity check.
-        if( !resizingPolicy.equals( coord.resizingPolicy ) )
-        {
-            setResizingPolicy( coord.resizingPolicy );
+        // events at all. The events of the setters are held back until every attribute has been
+        // applied, so a listener never sees a half-copied coordinate.
+        deferEvents();
+
+        try
+        {
+            if( !position.equals( coord.position ) )
+            {
+                setPosition( coord.position );
+            }
+
+            if( !rotation.equals( coord.rotation ) )
+            {
+                setRotation( coord.rotation );
+            }
+
+            // Reference comparison; ViewProjectionPolicy's constructor is private, so instances
+            // come only from that class itself, such as its perspective and parallel constants.
+            if( projectionPolicy != coord.projectionPolicy )
+            {
+                setProjectionPolicy( coord.projectionPolicy );
+            }
+
+            // WindowResizingPolicy does not override equals, so this is also an identity check.
+            if( !resizingPolicy.equals( coord.resizingPolicy ) )
+            {
+                setResizingPolicy( coord.resizingPolicy );
+            }
+        }
+        finally
+        {
+            // Even if a setter fails midway, listeners still hear about what was applied.
+            flushEvents();
         }
 
         return this;
@@ -243,8 +265,68 @@
     protected void fireEvent( int attribute )
     {
         // Every setter ends here; the event carries this object and one attribute constant such as
-        // POSITION or ROTATION.
+        // POSITION or ROTATION. While events are deferred (during copyFrom) the attribute is only
+        // recorded and the event is sent later by flushEvents.
+        if( deferDepth > 0 )
+        {
+            queueEvent( attribute );
+            return;
+        }
+
         eventSource.fireEvent( new ViewCoordinateEvent( this, attribute ) );
+    }
+
+    /**
+     * イベントの通知を保留する。flushEventsと対で呼び出す。
+     */
+    protected void deferEvents()
+    {
+        deferDepth++;
+    }
+
+    /**
+     * 保留を解除し、保留していたイベントを記録順に通知する。
+     */
+    protected void flushEvents()
+    {
+        deferDepth--;
+
+        if( deferDepth > 0 )
+        {
+            return;
+        }
+
+        // Take the pending attributes first, so that a listener changing this coordinate again
+        // starts from a clean state.
+        final int count = pendingCount;
+        final int[] attributes = new int[ count ];
+        System.arraycopy( pendingAttributes, 0, attributes, 0, count );
+        pendingCount = 0;
+
+        for( int i = 0; i < count; i++ )
+        {
+            fireEvent( attributes[ i ] );
+        }
+    }
+
+    private void queueEvent( int attribute )
+    {
+        for( int i = 0; i < pendingCount; i++ )
+        {
+            if( pendingAttributes[ i ] == attribute )
+            {
+                return;
+            }
+        }
+
+        if( pendingCount == pendingAttributes.length )
+        {
+            final int[] grown = new int[ pendingAttributes.length * 2 ];
+            System.arraycopy( pendingAttributes, 0, grown, 0, pendingCount );
+            pendingAttributes = grown;
+        }
+
+        pendingAttributes[ pendingCount++ ] = attribute;
     }
 
     public void addViewCoordinateListener( ViewCoordinateListener l )
